The character editing dialog loses the user's choices when it is recreated, for example on rotation or after the system reclaims the app in the background. An uploaded or preset avatar, the picked gender and blood type, the birthday, and whether the optional section is expanded all snap back to what the dialog was opened with. For a new character, confirming then fails with the empty-avatar toast. For an edited character, the earlier picks are silently reverted. The dialog should come back exactly as the user left it, so these picks survive recreation.

Today `onActivityCreated` builds the form only from the fragment arguments. It reads `keyEditingRole`, `keyLeading` and `keyExistingRole`, calls `fillByEditingRole`, and wires the listeners. The `savedInstanceState` it receives is passed to `super` and then ignored. The fragment has no `onSaveInstanceState` of its own.

Everything the user picks in this dialog lives only in the data binding: the avatar from `loadAvatar`, the sex and blood entries from the slide-in pickers, and the birthday as epoch milliseconds. When the dialog is recreated, a new binding is inflated in `onCreateView`, and those variables start empty. The optional section's visibility is also driven only by the toggle's click handler, which changes `layoutOptional` and the container gravity directly. So it falls back to whatever the layout declares.

The typed texts are a different matter. The name, age and summary inputs are edit texts, which probably restore their own text through view state after `onActivityCreated` has run. So the free text likely survives while the picks around it do not. That mismatch makes the loss easy to miss.

The consequences differ between the two cases. Take a new character. The user uploads a photo, so `loadAvatar` puts its address into the binding, then picks a blood type and rotates the device. Under the present lines, `mEditingRole` is null again, `fillByEditingRole` fills nothing, and `mBinding.getAvatar()` is null. Pressing confirm then runs `validateAvatar` and shows the empty-avatar toast, even though the user did pick an avatar. Under the new lines, the avatar and the blood id are written to the bundle. After `fillByEditingRole`, they are put back into the binding, so confirm passes validation and posts event 0 with the picked values.

The edit case is worse because it fails silently. Suppose the user edits a role whose `sexInt` is 1, picks the other gender, and rotates. Today `fillByEditingRole` rebuilds the picked sex from `sexInt` 1. If nothing else changed, the role built on confirm equals `mEditingRole`, so no event is posted and the dialog just closes. The user believes the change was saved. With restoring, the picked id from before the rotation replaces the preloaded one, the built role differs, and event 1 is posted as expected.

I want the restore to run after `fillByEditingRole`, so saved values override the preloaded ones. I also want it to run before the listeners and `mPresenter.subscribe()`, so the form is complete before anything else happens. The existing comment on the `fillByEditingRole` call stays true: it still runs before any listener is set and still only preloads. A short comment on the new call explains why the saved values win.

For the picks I store identifiers, not the picker objects. `CompositionMapManager.PickerSex` and `PickerBloodType` belong to another class, and I cannot rely on them being parcelable. The file already shows how to rebuild them from an id: `fillByEditingRole` calls the constructor with the id and the label from `getSex()` or `getBloodType()`. I move that construction into two small helpers that both `fillByEditingRole` and the restore path use, so an entry is rebuilt one way only.

The `id` read in the confirm handler is what the file already hands to `StringUtil.parseInt`, and it is what the constructor takes as a string. Saving it with `putString` therefore round-trips without conversion. The birthday is a `Long` in the binding and goes in with `putLong`. The avatar is a plain string.

I only write keys for values that are actually set. On restore I check `containsKey` before touching the binding. This matters for the edit case. If the user rotates without changing anything, the bundle carries exactly the values `fillByEditingRole` already put in, so the outcome is identical. If a value was never set, for example a new character with no birthday picked, the key is absent and the binding stays null, just as it would without recreation. None of the pickers offers a way to clear a value, so an absent key never needs to mean "cleared".

The optional section needs the toggle logic to be callable from code, not only from a click. I move the two branches of the click handler into a method that takes the wanted state. The listener passes whether the section is currently gone, which gives exactly the present toggling behaviour. The restore path calls the same method with `true` when the section was expanded. When it was collapsed, I leave the layout alone instead of forcing the collapsed branch. That keeps the first-open appearance untouched and avoids rewriting gravity that the layout already sets. The comment that explained the toggle moves with the code onto the new method, since that is where the behaviour now lives.

The saving side guards against `mBinding` being null. `onSaveInstanceState` can in principle be called when no view was created, and there is then no form to keep. `super.onSaveInstanceState` still runs first in every case, so the dialog state the base class keeps is unaffected.

I considered two alternatives. One was `setRetainInstance`. It would keep the presenter alive, but the dialog's view and binding are still rebuilt, so the picks would be lost anyway, and it changes lifecycle behaviour that the `onDestroy` unsubscribe relies on. The other was writing the picks back into the arguments bundle as they happen. That would blur the line between what the caller asked for, such as `keyEditingRole` and `keyLeading`, and what the user did, and the caller probably does not expect its arguments to change.

One case stays open. An upload still in flight at recreation is lost, because a new presenter is made in `onActivityCreated` and the old one's requests are cleared in `onDestroy`. The user would have to pick the photo again. That is the existing behaviour for pending requests, and fixing it would mean moving the presenter's lifetime, which is beyond this change. `mIsLeading`, `mEditingRole` and `mRoles` come from the arguments and are re-read correctly on recreation, so they need nothing.

A test should open the dialog for a new role and set an avatar, a blood type, a birthday and an expanded optional section. It should then recreate the fragment and assert that the binding returns the same avatar, a blood entry with the same id and label, the same birthday milliseconds, and a visible `layoutOptional`. A second test should open it for an existing role, recreate it without touching anything, and check that the preloaded values are unchanged and that confirm posts no event. A third should recreate after changing only the sex and check that confirm posts event 1.

@@ -65,6 +65,15 @@
      * Request code for the photo picker; onActivityResult acts only on this code.
      */
     private static final int INTENT_REQUEST_TO_UPDATE_AVATAR = 1;
+    /**
+     * Keys under which the form's picked values survive a recreation of the dialog; the typed
+     * texts are kept by the input views themselves.
+     */
+    private static final String STATE_AVATAR = "stateAvatar";
+    private static final String STATE_SEX_ID = "stateSexId";
+    private static final String STATE_BLOOD_ID = "stateBloodId";
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_OPTIONAL_EXPANDED = "stateOptionalExpanded";
     private FragmentCharacterEditingBinding mBinding;
 
     private CharacterEditingDialogContract.Presenter mPresenter;
@@ -150,26 +159,16 @@
         // Runs before any listeners are set, so it only preloads field values; for a new role
         // nothing is filled.
         fillByEditingRole();
+        // Values saved before a recreation replace the preloaded ones, so picks made since the
+        // dialog opened are not lost.
+        restoreFormState(savedInstanceState);
 
         mBinding.setIsLeading(mIsLeading);
 
         mBinding.optionalToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding pins the form container to the top so the longer form grows downward,
-                // and flips the toggle text and arrow; collapsing centres the container again and
-                // hides the optional fields.
-                if (mBinding.layoutOptional.getVisibility() == View.GONE) {
-                    ((FrameLayout.LayoutParams) mBinding.container.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    mBinding.layoutOptional.setVisibility(View.VISIBLE);
-                    mBinding.optionalToggle.setText(R.string.text_character_editing_optional_toggle_less);
-                    mBinding.optionalToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_character_toggle_up, 0);
-                } else {
-                    ((FrameLayout.LayoutParams) mBinding.container.getLayoutParams()).gravity = Gravity.CENTER;
-                    mBinding.layoutOptional.setVisibility(View.GONE);
-                    mBinding.optionalToggle.setText(R.string.text_character_editing_optional_toggle_more);
-                    mBinding.optionalToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_character_toggle_down, 0);
-                }
+                setOptionalExpanded(mBinding.layoutOptional.getVisibility() == View.GONE);
             }
         });
 
@@ -303,8 +302,7 @@
 
             mBinding.setAvatar(mEditingRole.avatar);
 
-            String sexId = String.valueOf(mEditingRole.sexInt);
-            mBinding.setPickedSex(new CompositionMapManager.PickerSex(sexId, CompositionMapManager.getInstance().getSex().get(sexId)));
+            mBinding.setPickedSex(toPickedSex(String.valueOf(mEditingRole.sexInt)));
 
             // NO_AGE shows as an empty field, matching how confirm writes an empty field back as
             // NO_AGE.
@@ -314,10 +312,91 @@
             // the current date.
             mBinding.setBirthDay(TextUtils.isEmpty(mEditingRole.birthdayStr) ? null : CharacterUtils.toBirthDayTime(mEditingRole.birthdayStr));
 
-            String bloodId = String.valueOf(mEditingRole.bloodTypeInt);
-            mBinding.setPickedBlood(new CompositionMapManager.PickerBloodType(bloodId, CompositionMapManager.getInstance().getBloodType().get(bloodId)));
+            mBinding.setPickedBlood(toPickedBlood(String.valueOf(mEditingRole.bloodTypeInt)));
 
             mBinding.inputSummary.setText(mEditingRole.detail);
+        }
+    }
+
+    /**
+     * Pairs a sex id with its label from CompositionMapManager, so the picker shows that choice.
+     */
+    private CompositionMapManager.PickerSex toPickedSex(String sexId) {
+        return new CompositionMapManager.PickerSex(sexId, CompositionMapManager.getInstance().getSex().get(sexId));
+    }
+
+    /**
+     * Pairs a blood type id with its label from CompositionMapManager, so the picker shows that
+     * choice.
+     */
+    private CompositionMapManager.PickerBloodType toPickedBlood(String bloodId) {
+        return new CompositionMapManager.PickerBloodType(bloodId, CompositionMapManager.getInstance().getBloodType().get(bloodId));
+    }
+
+    /**
+     * Expanding pins the form container to the top so the longer form grows downward, and flips
+     * the toggle text and arrow; collapsing centres the container again and hides the optional
+     * fields.
+     */
+    private void setOptionalExpanded(boolean expanded) {
+        if (expanded) {
+            ((FrameLayout.LayoutParams) mBinding.container.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            mBinding.layoutOptional.setVisibility(View.VISIBLE);
+            mBinding.optionalToggle.setText(R.string.text_character_editing_optional_toggle_less);
+            mBinding.optionalToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_character_toggle_up, 0);
+        } else {
+            ((FrameLayout.LayoutParams) mBinding.container.getLayoutParams()).gravity = Gravity.CENTER;
+            mBinding.layoutOptional.setVisibility(View.GONE);
+            mBinding.optionalToggle.setText(R.string.text_character_editing_optional_toggle_more);
+            mBinding.optionalToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_character_toggle_down, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to keep.
+        if (mBinding == null) {
+            return;
+        }
+        // Only values that were set are stored, so a missing key leaves the preloaded value alone
+        // on restore.
+        if (mBinding.getAvatar() != null) {
+            outState.putString(STATE_AVATAR, mBinding.getAvatar());
+        }
+        if (mBinding.getPickedSex() != null) {
+            outState.putString(STATE_SEX_ID, mBinding.getPickedSex().id);
+        }
+        if (mBinding.getPickedBlood() != null) {
+            outState.putString(STATE_BLOOD_ID, mBinding.getPickedBlood().id);
+        }
+        if (mBinding.getBirthDay() != null) {
+            outState.putLong(STATE_BIRTHDAY, mBinding.getBirthDay());
+        }
+        outState.putBoolean(STATE_OPTIONAL_EXPANDED, mBinding.layoutOptional.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; does nothing on a first creation.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_AVATAR)) {
+            mBinding.setAvatar(state.getString(STATE_AVATAR));
+        }
+        if (state.containsKey(STATE_SEX_ID)) {
+            mBinding.setPickedSex(toPickedSex(state.getString(STATE_SEX_ID)));
+        }
+        if (state.containsKey(STATE_BLOOD_ID)) {
+            mBinding.setPickedBlood(toPickedBlood(state.getString(STATE_BLOOD_ID)));
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            mBinding.setBirthDay(state.getLong(STATE_BIRTHDAY));
+        }
+        if (state.getBoolean(STATE_OPTIONAL_EXPANDED)) {
+            setOptionalExpanded(true);
         }
     }
 
